When a train is passed between screens, any empty slot in its ticket-state list or button list survives the trip as a null entry. Code that reads the first ticket state, such as updating its price on the query result screen, then crashes with a null pointer. A restored train should carry only real entries, in their original order. A missing list should still come back as missing.

The Parcel constructor rebuilds both lists with `in.createTypedArrayList(...)`. That call mirrors `writeTypedList` exactly. When the written list holds a null element, the writer records a null marker for that slot, and the reader puts a null back in the same position. A `TrainBean` whose `ticketState` was filled from server data with a gap therefore comes back with the same gap. The query result activity does `train.ticketState.get(0).seatPrice = ...` without checking the element. If the first slot is such a hole, that line throws a NullPointerException. The button list inherited from `CompoundButtonBean` is restored the same way and can carry the same kind of hole.

Take a `ticketState` of two entries, null then a real ticket state A. It is written as a count of 2, a null marker, and then a present marker followed by A's eight strings. Today it reads back as [null, A], and `get(0).seatPrice` fails. With the change it reads back as [A], and `get(0)` is A. A list of [A, B] with no holes reads back unchanged as [A, B]. A list written as null still reads back as null, because the helper returns a null list untouched. That keeps the constructor's documented promise that a null written for a list comes back as null, and the writer's comment about the null marker stays accurate.

I want the clean-up on the read side, in the constructor. That is the single point every parcelled `TrainBean` passes through, whether it arrives directly or nested inside `CompoundResultBean` via `readParcelable`. I could instead skip nulls in `writeToParcel`. That would mean replacing `writeTypedList` with a hand-written loop and count, which changes the byte layout that the nested `TicketStateBean.CREATOR` path depends on. Filtering after `createTypedArrayList` leaves the parcel format as it is. A small generic private helper serves both lists, so the same rule applies to `ticketState` and `buttonList` without repeating the loop. It works on the `ArrayList` returned by `createTypedArrayList`, removes nulls in place through an `Iterator`, and returns the same list. The result still assigns to both fields as it does today. This needs imports for `ArrayList` and `Iterator`.

Some edge cases remain. Removing holes shifts later entries forward, so the first real ticket state becomes index 0. That is the entry a caller reading "the first ticket state" probably means. A list made only of nulls becomes an empty list, not a list of nulls. A caller that indexes into it unconditionally would then see an IndexOutOfBoundsException instead of a NullPointerException. Guarding that case belongs to the caller and is outside the job of this bean. Strings inside each `TicketStateBean` are left alone. A null string is a legitimate value there and round-trips as null.

A test should parcel a `TrainBean` whose `ticketState` is [null, A, null, B] and assert that the restored list is [A, B], with A's `seatPrice` intact. It should also write a null `ticketState` and assert that it reads back as null, not empty. The same checks should pass through `buttonList`, and the round trip of the twenty-three strings before the lists must stay byte-for-byte as it is.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,10 +165,30 @@
         // ticketState precedes buttonList because writeToParcel writes them in that order; each
         // list is rebuilt through its element type's CREATOR and is null if a null list was
         // written.
-        this.ticketState = in.createTypedArrayList(TicketStateBean.CREATOR);
+        // written; null elements inside a list are dropped rather than restored as holes.
+        this.ticketState = withoutNullElements(in.createTypedArrayList(TicketStateBean.CREATOR));
         // buttonList comes from CompoundButtonBean and is read last, mirroring the final
         // writeTypedList call.
-        buttonList = in.createTypedArrayList(ButtonInfoBean.CREATOR);
+        buttonList = withoutNullElements(in.createTypedArrayList(ButtonInfoBean.CREATOR));
+    }
+
+    /**
+     * createTypedArrayList restores every element that writeTypedList marked as null as a null
+     * entry, so callers indexing into the list (for example the first ticket state) would hit a
+     * hole. Removes those entries in place, keeping the order of the rest; a null list stays
+     * null and a list holding only nulls becomes empty.
+     */
+    private static <T> ArrayList<T> withoutNullElements(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     @Override
